Closing this popup always forces the host activity's window alpha to 1, even if the window had a different alpha before the popup dimmed it, or if the popup never dimmed it at all. Dismissal should only undo the popup's own dimming and restore the earlier alpha.

Right now showAtLocation calls super and then sets the host window's alpha to 0.7 without checking anything. dismiss calls super and then, unless the activity is finishing, sets the alpha to 1f. The popup never records what alpha the window had before it dimmed it. Dismiss also runs its window change even when the popup was never shown or was already dismissed. Take a host whose window alpha is 0.9. After show and dismiss today, that window ends at 1f instead of 0.9. A dismiss on a popup that was never shown still writes 1f into the window, which overrides whatever the activity had set.

The fix is to remember the alpha at the point where the popup actually dims the window, and to put that value back only if this popup did the dimming. I keep a saved alpha and a flag next to the two overrides. In showAtLocation I check isShowing before and after super. The window is dimmed only when the popup really goes from hidden to shown, so a repeated showAtLocation while already showing does not overwrite the saved value with 0.7. In dismiss I return early when the flag is clear, clear it otherwise, and restore the saved alpha instead of 1f. I keep the isFinishing guard. I considered reading the alpha back as 1 divided by 0.7 and rejected it, because it is imprecise and still wrong if something else changes the alpha while the popup is open.

The dismiss listener that posts code 37 comes from super.dismiss, so it behaves as before. The look-order button still calls dismiss before Ok, so the window is restored before the callback, and that comment stays true. Both callers probably open the popup once with showAtLocation on the decor view, so they should see no change apart from the correct alpha. The class header comment about restoring full alpha has to change.

A test should cover three cases. It should set the window alpha to 0.9, show and dismiss the popup, and expect 0.9 back. It should dismiss a popup that was never shown and expect the alpha to stay untouched. It should call showAtLocation twice and then dismiss once, and expect the original alpha.

@@ -2,8 +2,9 @@
  * Shows a non-focusable popup, 90% of the screen width, whose title text comes from the
  * constructor and whose single button dismisses it and then calls the registered OnOkClikLisner.
  * The constructor inflates and binds the layout before it touches any bound view. Showing it
- * through showAtLocation dims the host activity's window to 0.7 alpha, and dismiss restores full
- * alpha unless the activity is finishing. Every dismissal posts a MessageEvent with code 37
+ * through showAtLocation dims the host activity's window to 0.7 alpha, and dismissing the shown
+ * popup puts back the alpha the window had before, unless the activity is finishing. Every
+ * dismissal posts a MessageEvent with code 37
  * through EventBusUtils.
  */
 package com.ixvera.anyoneuser.pop;
@@ -88,10 +89,22 @@
         });
     }
 
+    // Alpha the host window had before this popup dimmed it, and whether the dimming is active.
+    private float windowAlphaBeforeShow = 1f;
+    private boolean dimmedWindow;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        // Only dim when the popup actually went from hidden to shown, so the saved alpha is
+        // never overwritten with the dimmed value.
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
+        windowAlphaBeforeShow = layoutParams.alpha;
+        dimmedWindow = true;
         layoutParams.alpha = 0.7f;
         mContext.getWindow().setAttributes(layoutParams);
     }
@@ -99,11 +112,15 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimmedWindow) {
+            return;
+        }
+        dimmedWindow = false;
         // Leaves the window of an activity that is already finishing alone, so closing the popup
         // during teardown only removes the popup.
         if (!mContext.isFinishing()) {
             WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
-            layoutParams.alpha = 1f;
+            layoutParams.alpha = windowAlphaBeforeShow;
             mContext.getWindow().setAttributes(layoutParams);
         }
     }
